In a single-choice course, picking a new item that has option groups clears the earlier tick as soon as the option window opens, and shows "Choice changed!" at that moment. If the user closes the window without picking anything, no item stays ticked. The earlier item keeps its modifiers, and getSelectedData still reports it. The click handling should only replace the earlier choice once the new item is really ticked, whichever path the click takes. The "Choice changed!" message should appear only when a replacement happens. The deeply nested, duplicated checks in the click listener should become readable.

The row click listener does too much in one block. It reads the adapter's tick array and works out the choice limit: 1 unless the course has a set meal, otherwise the course's MaxChoice. It computes an `accepted` flag from the item's validity fields. Then it loops over every tick. In single-choice mode that loop clears every other tick right away whenever the click is accepted, and records `choiceChanged` if another tick existed. Only after all that does it repeat the same validity tests as three nested ifs, check the limit, resolve the option group IDs, and decide between toggling the row and opening the option window.

The problem is the order. Clearing the other ticks is a side effect that belongs to the moment the new item becomes ticked, but it runs before the code knows whether that will happen. If the clicked row has option groups, showOptionWindow only ticks it from inside the window's callback, and only when at least one modifier came back. Before that, the loop has already written false into the array from adapter.getSelected(). That array is probably the adapter's own state, since the existing code relies on this write to untick rows. didSelected is not called on this path, so mSelecteCourseItems keeps the old entry.

Take a single-choice course with Soup at position 0, ticked and without groups, and Steak at position 1, whose PluOptionGroupIDs is "12" with options present. Today a click on Steak clears Soup's flag and opens the window. Because `choiceChanged` is true, it also shows "Choice changed!" straight away, since that toast sits after both branches. If the user closes the window, nothing is ticked on screen and getSelectedCount returns 0. getSelectedData still returns {0: Soup}, and Soup keeps its modifiers and saved option picks, because didSelected never ran to strip them. If the window reports an empty pick, the callback sets Steak's modifiers to an empty list and stops, with the same stale result.

The same early clearing hits items that already carry options. With NoOfChoice 0 the user sees the Uncheck/Modify prompt, but the other ticks are gone before the user answers it.

I want clearing to move to the point of commit. I'll add one private helper, commitSelection, that every path calls when it actually changes the clicked row. It takes a flag saying whether to toggle the row, as adapter.onItemClick does, or to force the tick, as displayTickOnItem does.

The helper first decides whether the row ends up ticked: always when forcing, and only if it is currently unticked when toggling. Only in that case, and only in single-choice mode outside the mandatory two-option case, does it clear the other ticks and remember whether any existed. It then toggles or ticks the row, calls didSelected, and shows "Choice changed!" only if a tick was actually cleared. The window callback calls it with force when modifiers came back. The direct toggle path and the Uncheck button call it with toggle.

I considered keeping the loop and restoring the cleared flags when the window reports nothing. That needs a saved copy of the array, and it still does nothing when the window closes without a callback. Deferring the clearing avoids both problems.

With clearing out of the listener, the rest reads much better as guard clauses. The four validity tests go into isSelectable, with the same conditions: position 0 with a "*" in the name is refused, RiValid must be null or 1, PluValid must not be Boolean.FALSE, and both category flags must be true. A refused click still ends silently, as it does now. The limit goes into currentMaxChoice. The refusal toast keeps its exact text and its LENGTH_LONG duration. The ';' splitting and the "no group has any option" rule move into resolveOptionGroupIds without change.

The multi-choice limit keeps its meaning. Today `selectedItem` stays 0 in single choice, so `0 < 1` always passes. In other modes it counts the other ticked rows. My guard refuses only when the limit is not 1 and the count of other ticks is at least the limit. With maxChoice 3 and three others ticked, both versions show the toast. With a limit of 0, both always refuse.

The mandatory two-option case needs care. Today `dissmiss` turns false only in single-choice mode, when the first option's name contains "mandatory", there are exactly two options, and the loop reaches some other row. With two options that means the adapter has a second flag. The no-options branch then returns without doing anything. I keep that as an isMandatoryPair check that also requires more than one flag in the tick array, so the condition stays the same. commitSelection uses the same check to skip clearing, so the options branch keeps other ticks in that case just as it does today.

There are two visible differences for callers and users. First, "Choice changed!" now appears when a window pick, or a Modify through the prompt, really replaces another tick. It no longer appears when a window merely opens. Second, Uncheck on a row that is already ticked no longer clears other ticks first. In single choice there normally are none, so this rarely shows. The cases that matter are the fixed ones. In the Steak example, the window now opens with Soup still ticked. If the user closes it or picks nothing, getSelectedData stays {0: Soup} and Soup's modifiers remain. If one option comes back, Soup is cleared and Steak is ticked, didSelected runs, and getSelectedData becomes {1: Steak}. Soup loses its modifiers there, and the toast is shown once.

Rows without groups behave as before. For single choice with Soup ticked, clicking Salad clears Soup, toggles Salad, rebuilds the map, and shows the toast. Clicking the ticked Soup again unticks it and shows no toast, because no other tick existed.

The adapter is passed to showOptionWindow as a raw OptionsSpinnerAdapter, so the new helpers take the raw type too. That lets the callback call commitSelection without a cast, and the listener's typed adapter passes in unchanged. The position stays an Integer in the callback and unboxes on the call. The redundant second setModifers call in the callback stays as it is, because it is unrelated.

Comments that become false must follow. The class header now says replacement happens at commit. The listener comments describing the loop, the nested checks and the toast after both branches disappear with the code. The callback comment now says an empty pick leaves every tick as it was. The `dissmiss`, `choiceChanged`, `optionSize` and `courseItemSeletedNE` locals disappear with the loop. The public surface is unchanged: the constructor, setSpinnerData and getSelectedData.

A test should use a two-row single-choice course with row 0 ticked and row 1 carrying groups. It should check that opening row 1's window leaves row 0 ticked. It should check that an empty callback leaves getSelectedData at {0} and keeps row 0's modifiers. It should check that a callback with one option yields {1} with row 0's modifiers cleared. Further checks: a multi-choice course with maxChoice 2 and two other ticks still gets the limit toast, and the mandatory two-option course still ignores clicks on rows without options.

@@ -3,8 +3,11 @@
  * an OptionsSpinnerAdapter. A click on a row goes through mItemClickListener. It checks the item's
  * validity flags and the course's choice limit, then either toggles the tick directly or opens a
  * CourseOptionWindow. That window's callback turns the picked options into Modifier lists on the
- * item. After each change, didSelected rebuilds the position-to-item map that getSelectedData
- * returns. setSpinnerData has to run before clicks are handled, because the listener reads
+ * item. In single-choice mode a new pick replaces the earlier tick only at the moment the new row
+ * is actually ticked, so an option window that ends without picks leaves the earlier choice, its
+ * modifiers and the selection map untouched. After each change, didSelected rebuilds the
+ * position-to-item map that getSelectedData returns. setSpinnerData has to run before clicks are
+ * handled, because the listener reads
  * courseItems and the adapter's data.
  */
 package com.mirilix.androidmenu.ui.dialog;
@@ -152,143 +155,157 @@
 
 			final OptionsSpinnerAdapter<CourseItem> adapter = (OptionsSpinnerAdapter<CourseItem>) mListView
 					.getAdapter();
-			boolean[] selected = adapter.getSelected();
-			CourseItem courseItemSeletedNE = (CourseItem) adapter.getOptions().get(0);
-			Integer optionSize = adapter.getOptions().size();
-			// Without a set meal the limit stays 1, so the course behaves as single choice.
-			Integer maxChoice = 1;
-			Integer selectedItem = 0;
-			boolean dissmiss = true;
-			boolean choiceChanged = false;
-			if (CourseSpinner.this.course.getSetMealID() > 0)
-
-				maxChoice = CourseSpinner.this.course.getMaxChoice();
 			final CourseItem courseItem = (CourseItem) courseItems.get(i);
-			// An item is accepted only when it is not a first row whose name has "*", its RiValid
-			// is null or 1, PluValid is not false and both category flags are true; the nested
-			// checks below repeat these tests.
-			boolean accepted = (i != 0 || !courseItem.getItemName().contains("*")) && (courseItem.getRiValid() == null || courseItem.getRiValid() == 1)
-					&& !Boolean.FALSE.equals(courseItem.getPluValid()) && courseItem.getIsCategoryIasChecking()
-					&& courseItem.getIsCategoryValid();
-			// In single-choice mode, an accepted click clears other ticks so it replaces them, and
-			// choiceChanged records that one existed. The exception is when the first option's
-			// name contains "mandatory" and there are exactly two options: ticks are kept and
-			// dissmiss goes false. In multi-choice mode the loop only counts other ticked items.
+			// A click on an item that fails isSelectable ends with no change and no message.
+			if (!isSelectable(i, courseItem))
+				return;
+			// In multi-choice mode the other ticked rows count against the limit, e.g. with
+			// maxChoice 3 and three others ticked the click is refused with a toast. In
+			// single-choice mode nothing is counted: the new pick replaces the old one, but only
+			// once commitSelection ticks it, so no tick is cleared while a window is still open.
+			int maxChoice = currentMaxChoice();
+			if (maxChoice != 1 && countOtherTicks(adapter, i) >= maxChoice) {
+				Toast.makeText(mContext,
+						"Max choice for " + CourseSpinner.this.course.getName() + " is "
+								+ CourseSpinner.this.course.getMaxChoice(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			final String[] optionGroupIds = resolveOptionGroupIds(courseItem);
+
+
+			// Items that already carry options always go through the option window, sometimes
+			// after a prompt.
+			if (courseItem.getOptions() != null && courseItem.getOptions().size() > 0) {
+				// When NoOfChoice is 0 the user chooses between unticking (toggling the row and
+				// rebuilding the selection) and editing the options in the window.
+				if (CourseSpinner.this.course.getNoOfChoice() == 0) {
+					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case DialogInterface.BUTTON_NEGATIVE:
+								// Modify
+								showOptionWindow(courseItem, optionGroupIds, i, adapter);
+								break;
+							case DialogInterface.BUTTON_POSITIVE:
+								// Uncheck
+								commitSelection(i, adapter, true);
+								break;
+							}
+						}
+					};
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setMessage("Please select an action")
+							.setPositiveButton("Uncheck Selection", dialogClickListener)
+							.setNegativeButton("Modify Option", dialogClickListener).show();
+				} else {
+					showOptionWindow(courseItem, optionGroupIds, i, adapter);
+				}
+			} else {
+				// In the mandatory two-option case the ticks are kept and the click does nothing.
+				if (isMandatoryPair(adapter))
+					return;
+				// With option groups, the tick is committed only once the window reports at least
+				// one modifier; without groups, the row is toggled at once.
+				if (optionGroupIds != null && optionGroupIds.length > 0) {
+					showOptionWindow(courseItem, optionGroupIds, i, adapter);
+				} else {
+					commitSelection(i, adapter, true);
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * The checks a row must pass before a click may change it: it is not a first row whose name
+	 * has "*", its RiValid is null or 1, PluValid is not false and both category flags are true.
+	 */
+	private boolean isSelectable(int position, CourseItem courseItem) {
+		if (position == 0 && courseItem.getItemName().contains("*"))
+			return false;
+		if (courseItem.getRiValid() != null && courseItem.getRiValid() != 1)
+			return false;
+		if (Boolean.FALSE.equals(courseItem.getPluValid()))
+			return false;
+		return courseItem.getIsCategoryIasChecking() && courseItem.getIsCategoryValid();
+	}
+
+	/**
+	 * Without a set meal the limit stays 1, so the course behaves as single choice.
+	 */
+	private int currentMaxChoice() {
+		if (this.course.getSetMealID() > 0)
+			return this.course.getMaxChoice();
+		return 1;
+	}
+
+	private int countOtherTicks(OptionsSpinnerAdapter adapter, int position) {
+		boolean[] selected = adapter.getSelected();
+		int count = 0;
+		for (int j = 0; j < selected.length; j++) {
+			if (selected[j] && j != position)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Single choice where the first option's name contains "mandatory" and there are exactly two
+	 * options: other ticks are never cleared.
+	 */
+	private boolean isMandatoryPair(OptionsSpinnerAdapter adapter) {
+		if (currentMaxChoice() != 1 || adapter.getOptions().size() != 2 || adapter.getSelected().length < 2)
+			return false;
+		CourseItem first = (CourseItem) adapter.getOptions().get(0);
+		return first.getItemName().contains("mandatory");
+	}
+
+	/**
+	 * Group IDs are separated by ';', e.g. "12;15" gives two groups, each looked up for its
+	 * options. Returns null when the item has no group IDs or none of its groups has any option.
+	 */
+	private String[] resolveOptionGroupIds(CourseItem courseItem) {
+		if (courseItem.getPluOptionGroupIDs() == null)
+			return null;
+		String[] optionGroupIds = courseItem.getPluOptionGroupIDs().split(";");
+		int noGroup = 0;
+		for (int k = optionGroupIds.length - 1; k >= 0; k--) {
+			if (Option.getOptionsByOptionGroupID(optionGroupIds[k]).size() == 0)
+				noGroup++;
+		}
+		if (noGroup == optionGroupIds.length)
+			return null;
+		return optionGroupIds;
+	}
+
+	/**
+	 * Applies a final pick for the row at position: toggles it when toggle is true, otherwise
+	 * ticks it. If the row ends up ticked in single-choice mode (outside the mandatory pair), the
+	 * other ticks are cleared first so the pick replaces them, and "Choice changed!" is shown when
+	 * one existed. The selection map is rebuilt afterwards.
+	 */
+	private void commitSelection(int position, OptionsSpinnerAdapter adapter, boolean toggle) {
+		boolean[] selected = adapter.getSelected();
+		boolean choiceChanged = false;
+		boolean willTick = !toggle || !selected[position];
+		if (willTick && currentMaxChoice() == 1 && !isMandatoryPair(adapter)) {
 			for (int j = 0; j < selected.length; j++) {
-				if (maxChoice == 1 && i != j) {
-					if (selected[j]) {
-						choiceChanged = true;
-					}
-					if ((courseItemSeletedNE.getItemName().contains("mandatory") && optionSize == 2)) {
-						dissmiss = false;
-					} else if (accepted) {
-						selected[j] = false;
-					}
-				} else {
-					if (selected[j] && j != i) {
-						selectedItem++;
-					}
-				}
-			}
-			// If any check below fails, the click ends with no change and no message.
-			if ((i != 0 || !courseItem.getItemName().contains("*"))) {
-
-				if ((courseItem.getRiValid() == null || courseItem.getRiValid() == 1) && !Boolean.FALSE.equals(courseItem.getPluValid())
-						&& courseItem.getIsCategoryIasChecking()) {
-					if (courseItem.getIsCategoryValid()) {
-						// In single choice selectedItem stays 0, so this passes; in multi choice
-						// it counts the other ticked rows, e.g. with maxChoice 3 and three others
-						// ticked the click is refused with a toast.
-						if (selectedItem < maxChoice) {
-							String[] optionGroupIds = null;
-							// Group IDs are separated by ';', e.g. "12;15" gives two groups, each
-							// looked up for its options.
-							if (courseItem.getPluOptionGroupIDs() != null) {
-								String tempID = courseItem.getPluOptionGroupIDs();
-								optionGroupIds = tempID.split(";");
-								Integer noGroup = 0;
-								if (optionGroupIds != null) {
-									for (int k = optionGroupIds.length - 1; k >= 0; k--) {
-										int countOp = Option.getOptionsByOptionGroupID(optionGroupIds[k]).size();
-										if (countOp == 0)
-											noGroup++;
-									}
-									// drop the groups when none of them has any option
-									if (noGroup == optionGroupIds.length)
-										optionGroupIds = null;
-								}
-							}
-
-
-							// Items that already carry options always go through the option
-							// window, sometimes after a prompt.
-							if (courseItem.getOptions() != null && courseItem.getOptions().size() > 0) {
-								final String[] strOfOGs = optionGroupIds;
-								final CourseItem cr = courseItem;
-								// When NoOfChoice is 0 the user chooses between unticking
-								// (toggling the row and rebuilding the selection) and editing the
-								// options in the window.
-								if (CourseSpinner.this.course.getNoOfChoice() == 0) {
-									DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-											case DialogInterface.BUTTON_NEGATIVE:
-												// Modify
-												showOptionWindow(cr, strOfOGs, i, adapter);
-												break;
-											case DialogInterface.BUTTON_POSITIVE:
-												// Uncheck
-												adapter.onItemClick(i);
-												didSelected();
-												break;
-											}
-										}
-									};
-									AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-									builder.setMessage("Please select an action")
-											.setPositiveButton("Uncheck Selection", dialogClickListener)
-											.setNegativeButton("Modify Option", dialogClickListener).show();
-								} else {
-									showOptionWindow(cr, strOfOGs, i, adapter);
-								}
-							} else {
-									// Reached in the mandatory two-option case from the loop
-									// above, where the ticks were kept; the click then does
-									// nothing.
-									if (!dissmiss)
-										return;
-									// With option groups, the tick is set only once the window
-									// reports at least one modifier; without groups, the adapter
-									// toggles the row at once.
-									if (optionGroupIds != null && optionGroupIds.length > 0) {
-										showOptionWindow(courseItem, optionGroupIds, i, adapter);
-									} else {
-										adapter.onItemClick(i);
-										didSelected();
-									}	 
-										// Shown after either branch, so it also appears when the
-										// option window has only just opened.
-										if (choiceChanged)
-											Toast.makeText(mContext, "Choice changed!", Toast.LENGTH_SHORT).show();
-									
-								}
-							
-
-						} else {
-							Toast.makeText(mContext,
-									"Max choice for " + CourseSpinner.this.course.getName() + " is "
-											+ CourseSpinner.this.course.getMaxChoice(),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-			}
-
-		}
-
-	};
+				if (j != position && selected[j]) {
+					selected[j] = false;
+					choiceChanged = true;
+				}
+			}
+		}
+		if (toggle)
+			adapter.onItemClick(position);
+		else
+			adapter.displayTickOnItem(position);
+		didSelected();
+		if (choiceChanged)
+			Toast.makeText(mContext, "Choice changed!", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Call after any tick change so getSelectedData matches the adapter; unticked items lose their
@@ -386,13 +403,13 @@
 
 				cr.setHiddenModifers(hiddenmodifers);
 				cr.setModifers(modifers);
-				// The item is ticked and the selection rebuilt only when at least one modifier was
-				// picked; an empty pick leaves the row's tick as it was but still replaces its
-				// modifiers with an empty list.
+				// The item is ticked, replacing any earlier tick in single-choice mode, and the
+				// selection rebuilt only when at least one modifier was picked; an empty pick
+				// leaves every tick as it was but still replaces this item's modifiers with an
+				// empty list.
 				if (modifers.size() > 0) {
 					cr.setModifers(modifers);
-					adapter.displayTickOnItem(position);
-					didSelected();
+					commitSelection(position, adapter, false);
 				}
 
 			}
